The new-event observer picks its behaviour from a bare integer. 0 and 1 select two branches, and every other value falls through to "navigate up". A mistyped or out-of-range kind is never rejected: on a Boolean signal it quietly pops the back stack and clears navigateNext. Wiring a kind to a LiveData of the wrong type fails only later, with an opaque cast error inside the handler.

The three signals should be named, and the observer should be easy to create for a specific signal. An unknown kind should fail when the observer is built. A value of the wrong type should fail with a message naming the signal and the type it expected.

Today the observer stores an int `kind` and switches on it inside `onChanged`. `case 0` opens the date picker, `case 1` navigates forward with a saved `Event`, and `default` navigates up. The Javadoc on `kind` says this plainly: "any other value navigates up". The fragment builds three instances: one with `NewEventFragment.ZERO_INDEX` for `focusTitle`, one with `1` for `savedEvent`, and one with `2` for `navigateNext`. The third works only because it falls into `default`. Nothing in the class says that 2 is the navigate-up kind.

That is the weakness. The third branch is a catch-all rather than a named case. A kind of 3, -1 or any other stray number is accepted by the constructor and behaves like the navigate-up observer. If such an observer were attached to a Boolean LiveData, a true or false value would call `navigateUp()` on the controller and then set `navigateNext` to null. The unrelated signal would go unhandled, and the screen would pop without complaint. That is the worst kind of bug to track down, because nothing crashes.

A second, related gap is the casts. Each branch does `(Boolean) obj` or `(Event) obj` straight away. If `savedEvent` were observed with kind 0, or `focusTitle` with kind 1, the first non-null value would throw a plain ClassCastException from inside `onChanged`. The message would say only that one class cannot be cast to another. It would not say which signal the observer was meant to handle. The type contract between kind and LiveData lives only in that Javadoc sentence.

What I want is a closed set of kinds. Three public constants give the numbers names: `KIND_DATE_PICKER` = 0, `KIND_SAVED_EVENT` = 1, `KIND_NAVIGATE_UP` = 2. The switch then uses those names as its case labels, so the navigate-up branch becomes an explicit `case KIND_NAVIGATE_UP` instead of `default`. The constructor checks the kind against the three constants and throws IllegalArgumentException for anything else. That way a bad observer fails where it is built, in `onViewCreated` or wherever the fragment wires it up, not when a signal happens to arrive.

I keep the values 0, 1 and 2 exactly as they are. The fragment passes the literals `1` and `2` and the constant `ZERO_INDEX`. The name of that constant and its use as the date-picker kind both suggest it is 0, so it probably stays valid. This is the one thing to confirm before relying on the new constructor check, because if `ZERO_INDEX` were anything outside 0–2, the date-picker observer would now throw. Keeping the numbers also keeps the public `kind` field and the existing two-argument constructor fully compatible. No caller has to change.

On top of that I add three static factories, one per signal. The fragment, or a test, can then ask for a date-picker, saved-event or navigate-up observer without knowing any number at all. I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read. Named int constants plus factories give the same readability and keep every current call compiling.

The `default` label does not disappear. Java does not need the switch to be complete, but the method has no code after the switch, so without `default` an unknown kind would silently do nothing. So `default` now throws IllegalStateException with the kind in the message. Because the constructor already rejects unknown kinds, this branch is unreachable in practice. It is a guard, not behaviour: it makes any future fourth kind that someone forgets to handle fail loudly instead of silently navigating up.

For the casts I add a small private helper, `requireValue(obj, type)`. It returns `type.cast(obj)` when `obj` is null or already an instance of `type`, and otherwise throws IllegalArgumentException. The message names the kind (through a `kindName` helper), the expected type and the actual type. Null must pass through untouched, because every branch relies on `bool != null` or `event != null` to ignore the cleared signal. The observer itself writes null back to `focusTitle`, `savedEvent` and `navigateNext` after acting. So the very next callback each observer receives is a null, and it must still return quietly.

The three branch bodies stay as they are apart from their first lines. The date-picker branch still falls back to `new Date()` when `dateLiveData` is empty, still opens the dialog, and still clears `focusTitle`. The saved-event branch still navigates with a null sheet and then clears `savedEvent`. The navigate-up branch still calls `navigateUp()` and clears `navigateNext`. Their comments remain true, including the one saying the last branch clears `navigateNext` "in the same way as the other branches". The only comment made false is the `kind` Javadoc, which I rewrite to list the three constants, state that other values are rejected, and restate which value type each kind expects.

Here is an example input. Suppose an observer is built with kind 3 and attached to a LiveData that then emits true. Under the present lines, `onChanged` lands in `default`, casts true to Boolean, finds the activity, calls `navigateUp()` and sets `navigateNext` to null. Under the new lines, construction throws IllegalArgumentException with "Unknown NewEventObserver kind: 3", and no observer is ever attached.

A second example: an observer with kind 1 attached to `focusTitle`, which emits true. Today `(Event) obj` throws ClassCastException as soon as the value arrives. With the change, `requireValue` throws IllegalArgumentException with "NewEventObserver for saved event expects Event but received Boolean". The same path with a null value returns quietly in both versions.

These are the visible differences for a caller. A kind outside 0–2 now throws at construction instead of acting as navigate-up. A mismatched value type now throws IllegalArgumentException with a descriptive message instead of ClassCastException. Correct wiring, which is what the fragment does today, behaves exactly as before.

A test should pin down several things. The factories produce kinds 0, 1 and 2. The two-argument constructor still accepts those three values and rejects 3 and -1 with IllegalArgumentException. A null value is ignored by every kind without touching the view model. A Boolean delivered to the saved-event kind, or an Event delivered to either Boolean kind, fails with the descriptive message rather than a ClassCastException.

@@ -28,24 +28,50 @@
 import java.util.Objects;
 
 public final class NewEventObserver implements Observer<Object> {
+    /** Opens the date picker whenever focusTitle carries a value. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Navigates to the new-round-people screen whenever savedEvent carries an Event. */
+    public static final int KIND_SAVED_EVENT = 1;
+    /** Navigates up whenever navigateNext carries a value. */
+    public static final int KIND_NAVIGATE_UP = 2;
+
     public final NewEventFragment fragment;
     /**
-     * 0 opens the date picker, 1 navigates forward with an Event, and any other value navigates
-     * up; the observed value is cast to Boolean or Event to match.
+     * One of {@link #KIND_DATE_PICKER}, {@link #KIND_SAVED_EVENT} or {@link #KIND_NAVIGATE_UP};
+     * the constructor rejects any other value. The observed value must be a Boolean for the date
+     * picker and navigate-up kinds and an Event for the saved-event kind.
      */
     public final int kind;
 
     public NewEventObserver(NewEventFragment fragment,int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NewEventObserver kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Observer for focusTitle that opens the date picker. */
+    public static NewEventObserver datePicker(NewEventFragment fragment) {
+        return new NewEventObserver(fragment, KIND_DATE_PICKER);
+    }
+
+    /** Observer for savedEvent that navigates on to the new-round-people screen. */
+    public static NewEventObserver savedEvent(NewEventFragment fragment) {
+        return new NewEventObserver(fragment, KIND_SAVED_EVENT);
+    }
+
+    /** Observer for navigateNext that navigates up. */
+    public static NewEventObserver navigateUp(NewEventFragment fragment) {
+        return new NewEventObserver(fragment, KIND_NAVIGATE_UP);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind){
-            case 0:
+            case KIND_DATE_PICKER:
                 NewEventFragment newEventFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireValue(obj, Boolean.class);
                 int i = NewEventFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(newEventFragment, "this$0");
                 // Only the presence of a value matters; true and false both open the picker.
@@ -86,9 +112,9 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_SAVED_EVENT:
                 NewEventFragment newEventFragment2 = this.fragment;
-                Event event = (Event) obj;
+                Event event = requireValue(obj, Event.class);
                 int i2 = NewEventFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(newEventFragment2, "this$0");
                 if (event != null) {
@@ -120,9 +146,9 @@
                 } else {
                     return;
                 }
-            default:
+            case KIND_NAVIGATE_UP:
                 NewEventFragment newEventFragment3 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = requireValue(obj, Boolean.class);
                 int i3 = NewEventFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(newEventFragment3, "this$0");
                 if (bool2 != null) {
@@ -147,7 +173,40 @@
                 } else {
                     return;
                 }
-        }
-
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown NewEventObserver kind: " + kind);
+        }
+
+    }
+
+    /** Whether kind is one of the three signals this observer knows how to handle. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_DATE_PICKER || kind == KIND_SAVED_EVENT || kind == KIND_NAVIGATE_UP;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                return "date picker";
+            case KIND_SAVED_EVENT:
+                return "saved event";
+            case KIND_NAVIGATE_UP:
+                return "navigate up";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    /**
+     * Casts the observed value to the type this kind expects. Null passes through so each branch
+     * can still ignore a cleared signal; a value of any other type fails with the kind's name.
+     */
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("NewEventObserver for " + kindName(kind) + " expects "
+                + type.getSimpleName() + " but received " + obj.getClass().getSimpleName());
     }
 }
